The phone binding screen has to close the SecVerify authorization page every time it finishes itself, because the page does not close on its own. That rule is written out by hand in the success, cancel and failure paths, so a new exit could easily forget half of it and leave the page open. The completion callback also buries the registration call in nested checks, with a fallback for securityCode that can never apply. Please remove this duplication and simplify the flow. Results, messages, the order of steps and everything callers see must stay as they are.

The constraint behind this screen is `SecVerify.autoFinishOAuthPage(false)`: the authorization page stays up until somebody calls `SecVerify.finishOAuthPage()`. If the activity finishes without that call, the page is left behind. The header comment states this as a rule for every path that finishes the activity, but nothing in the code expresses the rule. Three places spell out the pair by hand: the success branch of the `oneKeyWxRegisterResult` observer, `onUserCanceled` and `onFailure`.

The success branch is the least obvious copy, because the two halves are not adjacent. It calls `SecVerify.finishOAuthPage()`, then `setResult(Activity.RESULT_OK)`, then finishes `PhoneLoginActivity` if that is in the stack, and only then calls `finish()`. A reader has to notice that the first and last of those steps belong together. I want one private function, `closeWithOAuthPage`, that owns the pair, so that a later exit path gets both halves from one call.

The steps in between need care. `setResult` has to come before `finish()`, since a result set afterwards does not reach the caller. The simplest helper would do only the two calls, and the success branch would set the result and finish `PhoneLoginActivity` before calling it. That would move the closing of the page behind the finishing of `PhoneLoginActivity`. It probably makes no visible difference, but a refactor has no reason to reorder activity teardown. So the helper takes a `beforeFinish` lambda, empty by default, and runs it between the two calls. The success branch then keeps exactly its present sequence, while cancel and failure simply call `closeWithOAuthPage()`.

The obvious alternative is to override `finish()` and close the page there. It would need no discipline at the call sites, but it reaches further than I want. Any code that finishes this activity from elsewhere would start closing the page too, and the back path would change its order, since it closes the page only after `super`. A named private function limits the effect to the three paths that already do both things. I leave the back path alone and have the header comment say that it handles the page itself, because the present sentence about each path calling `SecVerify.finishOAuthPage` would no longer describe how the code is arranged.

The second awkward spot is `onComplete`. It checks `verifyResult` for null, then checks `securityCode` with `TextUtils.isEmpty` inside that, and finally passes `securityCode?:""` to `oneKeyWxRegister`. The elvis fallback is there only because `securityCode` is a mutable nullable property, so the compiler cannot carry the empty check over to the argument. A comment of two lines has to explain that the fallback never applies. Code that needs such an apology is better arranged so that the fallback is not needed at all.

I move that part into `registerWithVerifyResult`, which takes a non-null `VerifyResult`. It copies `securityCode` into a local `val`, shows the existing toast and returns if `isNullOrEmpty()` holds, and otherwise registers with the local value. The contract on `isNullOrEmpty` lets the compiler treat the local as a non-null `String` after the early return, so both the fallback and its comment can go. The null check on `verifyResult` stays in the callback, together with the comment saying that a null result neither registers nor closes anything. `TextUtils` then has no remaining use in the file, so its import goes as well.

Take an intent that carries `"sc-77"` and a successful verify. At present `TextUtils.isEmpty("sc-77")` is false, so `oneKeyWxRegister` receives the token, the opToken, the operator and `"sc-77"`. In the new function `"sc-77".isNullOrEmpty()` is false too, and the same four arguments go out in the same order. With an empty string or a missing extra, `TextUtils.isEmpty` is true today and the user sees `securityCode不存在，请退出重试!`. `isNullOrEmpty` is also true for both, so the same text appears and nothing is registered. A code of one space counts as non-empty under both checks and is still sent.

The failure path shows that the closing order holds as well. For a `VerifyException` whose message is `"timeout"`, the callback now hides the loading state, toasts `"timeout"`, closes the page and finishes. Afterwards it hides the loading state, toasts `"timeout"` and calls `closeWithOAuthPage()`, which runs an empty lambda between the same two calls. A null message still becomes an empty string, since that expression does not change.

Callers should notice nothing. `LoginActivity` and `PhoneLoginActivity` start this screen through `PhoneBindingActivity.launch` with a security code and a launcher, and the success path still sets `RESULT_OK` before it finishes. Both new functions are private, so nothing is added for other code to depend on. I choose their names to be specific enough that a clash with an inherited member is unlikely, though compiling against `BaseActivity` has to confirm that.

A test should pin the behaviour that this tidying could break. On a successful registration, the activity should be finishing with `RESULT_OK`, and the page should be closed before the activity finishes. Cancel and failure should each close the page once and finish without setting `RESULT_OK`. For `onComplete`, a present code should reach `oneKeyWxRegister` unchanged, while a null or empty code should produce the toast, no registration call and an activity that stays open.

@@ -4,8 +4,9 @@
  * opToken, operator and securityCode to AccountViewModel.oneKeyWxRegister. When a user comes back,
  * the oneKeyWxRegisterResult observer stores the account, broadcasts a login event, closes the
  * authorization page and sets RESULT_OK. It then finishes PhoneLoginActivity if that is in the
- * stack and finishes itself. Automatic closing of the authorization page is turned off, so each
- * path that finishes this activity also calls SecVerify.finishOAuthPage.
+ * stack and finishes itself. Automatic closing of the authorization page is turned off, so the
+ * success, cancel and failure paths close the page and this activity through closeWithOAuthPage,
+ * while onBackPressed closes the page itself after calling super.
  */
 package com.torrilio.mengxiang.business.account
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -57,12 +57,12 @@
                     if (userEntity != null) {
                         AccountHelper.saveAccountInfo(userEntity)
                         EventBusUtil.sendLoginEventToEverywhere(true)
-                        SecVerify.finishOAuthPage()
-                        setResult(Activity.RESULT_OK)
-                        if (ActivityUtils.isActivityExistsInStack(PhoneLoginActivity::class.java)){
-                            ActivityUtils.finishActivity(PhoneLoginActivity::class.java)
+                        closeWithOAuthPage {
+                            setResult(Activity.RESULT_OK)
+                            if (ActivityUtils.isActivityExistsInStack(PhoneLoginActivity::class.java)){
+                                ActivityUtils.finishActivity(PhoneLoginActivity::class.java)
+                            }
                         }
-                        finish()
                     }
                 }
                 // A failure only shows the message; neither the authorization page nor this
@@ -108,34 +108,47 @@
 
             override fun onUserCanceled() {
                 //授权页面点击返回时的回调
-                SecVerify.finishOAuthPage()
-                finish()
+                closeWithOAuthPage()
             }
 
             override fun onComplete(verifyResult: VerifyResult?) {
                 hideLoading()
                 // A null result neither registers nor closes anything.
                 if (verifyResult != null) {
-                    if (!TextUtils.isEmpty(securityCode)) {
-
-                        // The elvis fallback only satisfies the nullable type, since the empty
-                        // check above has already passed.
-                        viewModel.oneKeyWxRegister(verifyResult.token,verifyResult.opToken,verifyResult.operator,securityCode?:"")
-                    } else{
-                        toast(this@PhoneBindingActivity,"securityCode不存在，请退出重试!")
-                    }
+                    registerWithVerifyResult(verifyResult)
                 }
             }
 
             override fun onFailure(verifyException: VerifyException) {
                 hideLoading()
                 toast(this@PhoneBindingActivity,verifyException.message?:"")
-                SecVerify.finishOAuthPage()
-                finish()
-
+                closeWithOAuthPage()
             }
         })
         SecVerify.autoFinishOAuthPage(false)
+    }
+
+    /**
+     * Registers with the verified phone, or only shows a toast when securityCode is missing or
+     * empty.
+     */
+    private fun registerWithVerifyResult(verifyResult: VerifyResult) {
+        val code = securityCode
+        if (code.isNullOrEmpty()) {
+            toast(this,"securityCode不存在，请退出重试!")
+            return
+        }
+        viewModel.oneKeyWxRegister(verifyResult.token,verifyResult.opToken,verifyResult.operator,code)
+    }
+
+    /**
+     * Closes the authorization page, runs [beforeFinish] and then finishes this activity. The page
+     * is not auto-finished, so finishing the activity alone would leave it open.
+     */
+    private fun closeWithOAuthPage(beforeFinish: () -> Unit = {}) {
+        SecVerify.finishOAuthPage()
+        beforeFinish()
+        finish()
     }
 
     private fun getViewModelX(): AccountViewModel {
